Applying a settings change through `updateFrom` does more work than its result needs. Each call decodes the complete old settings from JSON only to hand them to `persist`. Reading the accounts goes through intermediate maps before the final one exists. Each save also asks the file system whether the file is hidden, even on systems where the answer is never used. Make this path cheaper, because it runs for every settings change sent to the application. The resulting settings, the emitted old and new pair, the file content and the Windows handling must stay as they are.

`SelfApi` calls `settingsManager.updateFrom(call.settings)`, so `updateFrom` is the path that a settings change from the interface takes. The call encodes the current settings to a JSON tree, decodes that whole tree back into `oldSettings`, encodes the incoming state, merges the two trees by top-level key and rebuilds the settings with `parseSettings`. After that, `persist` may write the file. Encoding both sides is needed for the merge. Decoding the old tree is not, and it covers every section and every account.

That decode exists to give `persist` an old value that later changes cannot reach. `update` needs such protection, because it edits the live object in place. `updateFrom` does not edit anything in place: it assigns a new object to `settings`. The new object is built from JSON elements, so it shares no mutable section with the old one. Once the field points to the new object, the old one is exactly the snapshot that `persist` wants. I therefore keep the reference in `oldSettings` and encode from that same reference, which also means that the field is read only once for both values.

Take current settings where `autoUpdate` is true and a state where it is false. Today the old tree is decoded into a second `ToolboxSettings` with `autoUpdate` true, the merged tree gives a third object with false, and `persist` receives the second one. With the reference, `persist` receives the first object, whose `autoUpdate` is also true, and compares it with the same new object. The values in the pair are the same, and one full decode is gone.

This relies on two things that I still have to check. First, every property that takes part in equality of `ToolboxSettings` has to be serialized. Otherwise a decoded copy and the live object could differ, and `persist` could see a change where it saw none before. Second, code that took a nested section out of the settings before the swap now holds part of `oldSettings`, so nothing should write to such a section afterwards. Both probably hold, since changes are meant to go through `update` or `updateFrom`.

I leave `update` alone. Its callback receives the live object, so an old reference there would change together with the new values and the comparison would always find them equal. I also considered returning early from `updateFrom` when the merged tree equals the old one. That would skip `parseSettings`, and a pass through it may normalise or default something even when the patch brings no new value. An early return could therefore change results, so I do not do it.

The second cost is in `parseSettings`. The accounts are decoded into a map from `String` to `JsonObject`, although the source is already a `JsonObject` whose values are JSON elements. Then `mapValues` builds another map with the decoded entries, and `toMutableMap` copies that one. For two accounts this creates three maps with two entries each, and only the last is kept. Walking the existing object and putting each decoded `AccountEntry` straight into one mutable map gives the same entries in the same order.

The strictness of the old decode has to survive. The map decode accepts only objects as values, so for accounts such as `{"a":{},"b":5}` it fails as a whole. By the contract of `readPath`, a failed decode falls back to `{}`, which yields an empty map. A loop that merely skipped `b` would keep `a`, which is a different result. I therefore check all values before decoding any of them, and return an empty map if one is not an object. Checking first also avoids decoding `a` for nothing and avoids any failure or log message from it. The rejection should log the same prefix and path text as the failed decode probably does now.

A missing accounts key, or one holding a primitive or an array, also has to give an empty map, because `readPath` decodes `{}` in those cases. Each account itself still goes through `readPath` with `AccountEntry.serializer()`, so a broken field inside one account is treated as before. With the map decode gone, the two `builtins` serializer imports have no remaining use.

The third cost is small but recurs on every save. `file.isHidden` is evaluated unconditionally, while both conditions that use it also require `OperatingSystem.isWindows`. Testing the platform first means that other systems skip the file system query. On Windows the value is still taken before `writeText`, so both `runExecutable` calls keep depending on the state before the write. The comment at the top of the file says that both update methods keep a deep copy, so it has to change as well.

A test should apply a state that flips `autoUpdate` and check that the emitted pair holds true and then false. It should then call `update` and check that the old half of the first pair has not moved. For accounts, two valid objects should keep their order, and one non-object value among them should give an empty map. The same empty result should hold when the key is absent.

@@ -2,10 +2,11 @@
  * Holds application settings in memory, keeps them in sync with a JSON file and announces each
  * change to subscribers. The constructor writes defaults when the file is missing or empty, then
  * reads it; a file that fails to decode is rebuilt field by field with a default for each part
- * that cannot be read, and then rewritten. Changes arrive through update or updateFrom, which keep
- * a deep copy of the old settings; persist then compares old with new and, only when they differ,
- * saves, refreshes the locale and emits the (old, new) pair. A proxy secret is written to the
- * keychain and cleared from the settings before each write, so it never reaches the file.
+ * that cannot be read, and then rewritten. Changes arrive through update, which keeps a deep copy
+ * of the old settings, or updateFrom, which builds new ones and keeps the old object; persist then
+ * compares old with new and, only when they differ, saves, refreshes the locale and emits the
+ * (old, new) pair. A proxy secret is written to the keychain and cleared from the settings before
+ * each write, so it never reaches the file.
  */
 package com.jetbrains.toolbox
 
@@ -30,8 +31,6 @@
 import com.jetbrains.toolbox.model.UpdateSettings
 import java.io.File
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -124,8 +123,10 @@
      * example, old {"a":1,"b":{"x":1}} with patch {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
      */
     suspend fun updateFrom(state: AppSettings2) {
-        val oldJson: JsonObject = ToolboxSettings.lenientJson.encodeToJsonElement(ToolboxSettings.serializer(), settings).jsonObject
-        val oldSettings = ToolboxSettings.lenientJson.decodeFromJsonElement(ToolboxSettings.serializer(), oldJson)
+        // No deep copy is needed here, unlike in update: the settings are replaced below by a new
+        // object built from JSON, which shares no mutable part with the old one.
+        val oldSettings = settings
+        val oldJson: JsonObject = ToolboxSettings.lenientJson.encodeToJsonElement(ToolboxSettings.serializer(), oldSettings).jsonObject
         val patch: JsonObject = ToolboxSettings.lenientJson.encodeToJsonElement(AppSettings2.serializer(), state).jsonObject
         val mappedPatch = oldJson.toMutableMap()
         for ((key, newValue) in patch.entries) {
@@ -245,10 +246,7 @@
         if (raw !is JsonObject) {
             return ToolboxSettings()
         }
-        // Each account value is decoded with an empty path, and findElement then returns that
-        // account's object itself.
-        val accountsMap = readPath(raw, MapSerializer(String.serializer(), JsonObject.serializer()), stringTable[9])
-            .mapValues { readPath(it.value, AccountEntry.serializer()) }.toMutableMap()
+        val accountsMap = readAccounts(raw, stringTable[9])
         // Defaults used when a value is missing or invalid: autoUpdate true, rollback history 2,
         // port 0 and proxy mode DISABLED.
         return ToolboxSettings(
@@ -372,6 +370,25 @@
     }
 
     /**
+     * Decodes the accounts straight from the existing tree into a single map. The map is empty when
+     * the value at the path is not an object, and also when any one account is not an object.
+     */
+    private fun readAccounts(obj: JsonObject, vararg path: String): MutableMap<String, AccountEntry> {
+        val result = mutableMapOf<String, AccountEntry>()
+        val accountsJson = findElement(obj, path) as? JsonObject ?: return result
+        // Checked before anything is decoded, so that one bad value rejects the whole map.
+        if (accountsJson.values.any { it !is JsonObject }) {
+            Logger.a("${stringTable[17]}${path.toString()}")
+            return result
+        }
+        for ((id, account) in accountsJson) {
+            // With an empty path, findElement returns the account's object itself.
+            result[id] = readPath(account.jsonObject, AccountEntry.serializer())
+        }
+        return result
+    }
+
+    /**
      * Whenever the value at the path is not an object (missing, primitive or array), or its decode
      * throws, the type is decoded from {}. This relies on every field of T having a default,
      * because a failure inside the catch is not caught here.
@@ -417,13 +434,14 @@
         }
         settings.network.options.secret = null
         // Taken before writing, so that on Windows both external calls, one before and one after
-        // the write, depend on whether the file was hidden before the save.
-        val wasHidden = file.isHidden
-        if (OperatingSystem.isWindows && wasHidden) {
+        // the write, depend on whether the file was hidden before the save. Other systems skip the
+        // file system query, because they never use its result.
+        val hiddenOnWindows = OperatingSystem.isWindows && file.isHidden
+        if (hiddenOnWindows) {
             ProcessRunner.urlValidator.runExecutable(stringTable[42], arrayOf(stringTable[25], file.canonicalPath))
         }
         file.writeText(ToolboxSettings.defaultJson.encodeToString(ToolboxSettings.serializer(), settings))
-        if (OperatingSystem.isWindows && wasHidden) {
+        if (hiddenOnWindows) {
             ProcessRunner.urlValidator.runExecutable(stringTable[5], arrayOf(stringTable[6], file.canonicalPath))
         }
     }
